The goods detail screen only learns its goods id once, when it is created. If a running detail screen is handed a new intent for a different goods item, it keeps showing the old item. At best the stored id changes silently underneath it. An id switched that way is also lost when the system recreates the activity, because the original launch id comes back. The screen should rebuild itself for a newly delivered goods id and keep that id across recreation. Callers also need a way to ask for the running detail screen to be reused, for example through `singleTop()` on the intent builder.

Today goodsid reaches the activity through one path. init_ runs before the superclass onCreate and calls injectExtras_. That method reads the goodsid key from getIntent().getExtras(). After super.onCreate, setContentView with activity_goodsdetial fires the private notifier, and onViewChanged binds every field and calls afterViews. afterViews probably starts loading the goods item named by goodsid. Nothing after that point ever causes the screen to look at goodsid again.

The file already half-anticipates a replacement intent. setIntent is overridden to call injectExtras_ again, and its own comment admits that views are not rebound and afterViews does not rerun. If anything in the activity calls setIntent with a newer intent, goodsid changes while the banner, price, title, shop block and list still describe the old goods item. The field and the screen then disagree. Any later action that reads goodsid, such as the right button or the shop click, probably acts on an item the user is not looking at. Nothing here overrides onNewIntent, so when the activity is reused as single-top the new intent probably reaches no code at all unless the superclass handles it.

The second gap is recreation. injectExtras_ only ever reads extras, and nothing writes goodsid into the saved instance state. When the system recreates the activity, it hands back the launch intent, not one delivered later. So an id adopted from a later intent reverts to the launch id after a configuration change or process death.

Here is a concrete case. Suppose the screen is launched with intent(context).goodsid("42") and a later intent carries goodsid "57". Under the present lines, if setIntent is called with the second intent, goodsid becomes "57" while the views still show item 42. If it is not called, goodsid stays "42" and the second intent is simply lost. After a rotation, injectExtras_ reads the launch extras again and goodsid is "42" either way. Under the new lines, onNewIntent records "42", hands the intent to setIntent, sees "57" and sets the content again. After a rotation, the saved "57" replaces the "42" that injectExtras_ just read.

For delivery I add an onNewIntent override. It remembers the current goodsid, calls super.onNewIntent, then calls setIntent with the new intent so the existing injectExtras_ path does the reading. I do not duplicate the extras logic there. It keeps goodsid when the new intent has no extras or no goodsid key, and a present key with a null value still sets null. So a bare intent that only brings the activity forward changes nothing. If the superclass's own onNewIntent already calls setIntent, the second call is harmless: injectExtras_ reads the same extras and reaches the same value. The previous goodsid is captured before super.onNewIntent, so the comparison stays correct in that case too.

To rebuild, I call setContentView(R.layout.activity_goodsdetial) again rather than calling afterViews directly. The file already states that every setContentView variant rebinds the fields and reruns afterViews. Going through it gives the new goods item fresh views, with an empty list, a new banner and blank text fields, instead of leftovers from the previous item that afterViews might only partly overwrite. Calling afterViews on the existing views would reuse state such as adapters and banner contents, and I cannot be sure afterViews resets all of it. The old views are detached when the content is replaced. Whether the toolbar setup in afterViews copes with being done twice still has to be checked, but the file already treats repeated setContentView as supported.

The rebuild happens only when the id really differs. The comparison has to be null-safe, because injectExtras_ can leave goodsid null. It can also set null from a present key, and a null equals call would throw. A small static helper treats two nulls as the same and otherwise uses String.equals. If the same id is delivered again, nothing is rebuilt, and any scroll position or loaded state is kept.

For recreation, I write goodsid into the out-state in an onSaveInstanceState override. A new private helper called from init_ right after injectExtras_ restores it. Ordering matters here. injectExtras_ first applies the launch extra, and then a saved value, when the bundle holds the key, overrides it. The restore sits inside init_, which runs before super.onCreate, and setContentView follows super.onCreate. So afterViews already sees the restored id on the first binding, and no second rebuild is needed. With no saved bundle, or no key in it, goodsid stays as the extras left it. That keeps fresh launches exactly as they are today. The saved-state key is a private constant distinct from GOODSID_EXTRA, so it cannot be confused with the public extra key that callers and the builder rely on.

Both overrides are declared public, as this class already does for onCreate. The superclass chain may widen these methods to public, and a protected override would then fail to compile. A public override of a protected method is always allowed.

onNewIntent only fires if the activity is reused, and no caller of the builder currently asks for that. Callers start the screen with intent(...).goodsid(...).start() from fragments and activities, and that always stacks a new detail screen. I add a builder method that ORs FLAG_ACTIVITY_SINGLE_TOP into the builder's intent and returns the builder for chaining. It adds the flag rather than setting all flags, so any flags a caller chose earlier survive. It uses the protected intent field that startForResult already uses, and Intent is already imported. Existing call chains do not call it, so they keep starting a fresh activity exactly as before. goodsid and GOODSID_EXTRA keep their names and behaviour.

Comments have to follow. The header now says that goodsid survives recreation and that a newly delivered different goodsid rebuilds the screen. The setIntent comment no longer claims the matter ends there. It says that setIntent only reads goodsid and that onNewIntent decides whether the screen must be rebuilt.

A test should pin down the cases where goodsid changes and where it must not. Launching with "42" and then delivering a new intent with "57" should leave goodsid at "57" and bind fresh views. The view references before and after should differ, which shows setContentView ran again. Delivering an intent with "42" again, or with no goodsid extra, should leave the same view instances in place. A test that saves state after switching to "57" and recreates from the launch intent for "42" should end with "57". Recreating with no saved state should still give the launch value. Finally, the builder with the new method should produce an intent carrying FLAG_ACTIVITY_SINGLE_TOP alongside the goodsid extra, while intent(context).goodsid("42") alone should carry no such flag.

@@ -6,6 +6,11 @@
  * through the same notification, so binding follows whatever content is set. The static intent
  * methods return a builder that starts this class with goodsid as an extra, optionally through a
  * fragment.
+ *
+ * goodsid is kept in the saved instance state and wins over the launch extra when the activity is
+ * recreated. A new intent delivered to a running instance that names a different goodsid sets the
+ * content again, so the screen is rebuilt for that goods item. The builder can ask for a running
+ * instance at the top of the task to be reused that way.
  */
 package com.android.advertinfo.view.mall;
 
@@ -47,6 +52,11 @@
      * The extra key read by injectExtras_ and written by IntentBuilder_.goodsid.
      */
     public final static String GOODSID_EXTRA = "goodsid";
+    /**
+     * The saved-state key under which onSaveInstanceState keeps goodsid. It differs from the
+     * extra key so that nothing in the saved state is mistaken for an intent extra.
+     */
+    private final static String GOODSID_STATE = "GoodsDetialActivity_.goodsid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreState_(savedInstanceState);
         goodsDetialPresenter = GoodsDetialPresenter_.getInstance_(this);
         bigDecimalUtils = BigDecimalUtils_.getInstance_(this);
     }
@@ -92,6 +103,27 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the intent, because the system recreates this activity with its launch
+        // intent, not with one delivered later through onNewIntent.
+        outState.putString(GOODSID_STATE, goodsid);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        String previousGoodsid = goodsid;
+        super.onNewIntent(intent);
+        // setIntent reads goodsid again, keeping the current value when the new intent has none.
+        setIntent(intent);
+        if (!sameGoods_(previousGoodsid, goodsid)) {
+            // The views still show the previous goods item. Setting the content again binds every
+            // field to fresh views and reruns afterViews for the new goodsid.
+            setContentView(R.layout.activity_goodsdetial);
+        }
     }
 
     public static GoodsDetialActivity_.IntentBuilder_ intent(Context context) {
@@ -164,10 +196,28 @@
         }
     }
 
+    private void restoreState_(Bundle savedInstanceState) {
+        // Runs after injectExtras_, so a goodsid saved by onSaveInstanceState wins over the launch
+        // extra. Without saved state, or without the key, goodsid stays as the extras left it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(GOODSID_STATE)) {
+                goodsid = savedInstanceState.getString(GOODSID_STATE);
+            }
+        }
+    }
+
+    private static boolean sameGoods_(String first, String second) {
+        // goodsid may be null, so two nulls count as the same goods item.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent is read again for goodsid only; views are not rebound and
-        // afterViews does not rerun.
+        // A replacement intent is read again for goodsid only; views are not rebound here.
+        // onNewIntent decides whether the screen has to be rebuilt for the value read.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -213,6 +263,17 @@
             return super.extra(GOODSID_EXTRA, goodsid);
         }
 
+        /**
+         * Asks for a running GoodsDetialActivity_ at the top of the task to be reused. It then
+         * receives the intent through onNewIntent and rebuilds itself when goodsid differs,
+         * instead of a second detail screen being stacked on top of it.
+         */
+        public GoodsDetialActivity_.IntentBuilder_ singleTop() {
+            // Added to, not replacing, any flags already set on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
